The paint info carries a total width plus before-record and after-record widths, any of which may still be UNDEFINED. Nothing tells a caller how wide the record area in between is, or where it starts. Each caller has to subtract the margins itself and remember to check for UNDEFINED first. The paint info should answer both questions directly and safely, including when a margin is not set yet.

The constructor sets `width`, `widthBeforeRecord` and `widthAfterRecord` to `UNDEFINED`, which is `Integer.MIN_VALUE`. The class comment says the panel tests the two margins against that marker before using them. The panel already works out the record area by hand. It subtracts `widthBeforeRecord` from a running width and uses `widthAfterRecord` as a fill width. `cameraIndexInfos` is documented as indexed by pixel column inside the record area, so the size of that area is a basic fact of this object. Yet the object never states it.

Doing the subtraction by hand is fragile because of the marker value. With `width` 400, `widthBeforeRecord` 30 and `widthAfterRecord` 20, the plain sum 400 - 30 - 20 gives 350, as intended. If `widthBeforeRecord` is still `UNDEFINED`, then 400 - Integer.MIN_VALUE overflows int and wraps to -2147483248. Subtracting 20 then gives a meaningless large negative number instead of 380. A caller that forgets the marker check gets garbage silently. The object that owns the marker is the natural place for that check, instead of the check being repeated at each use.

I am adding a private static helper in the private-methods section that maps `UNDEFINED` to zero. I am also adding a public-methods section after the constructor with two accessors. One returns the record area width. The other returns the x offset where the record area begins, which is simply the defined before-record width. I treat an undefined margin as zero because the comment on `UNDEFINED` already says an undefined fill width draws nothing, so a missing margin takes up no pixels. The total `width` is different. Without it there is no meaningful area at all, so the width accessor returns `UNDEFINED` in that case rather than guess. A negative result, such as width 40 with margins 30 and 20 giving -10, is clamped to 0, because a negative column count would break loops over `cameraIndexInfos`. I considered making `UNDEFINED` margins default to 0 in the constructor instead. That would change what the panel's existing marker tests see, so I leave the fields and the constructor exactly as they are.

Nothing existing changes. The fields stay protected and keep their values, and the panel and the common panel keep reading them directly. They can move to the accessors later. With both margins still zero, as after `initFields` alone, the area width equals `width`. This is additive only.

A test should cover four cases. Width 400 with margins 30 and 20 gives width 350 and start 30. A before margin of `UNDEFINED` with after 20 gives width 380 and start 0. Width 40 with margins 30 and 20 gives width 0. A freshly constructed object returns `UNDEFINED` for the width and 0 for the start.

@@ -94,6 +94,10 @@
 		cameraIndexInfos = null;
 	}
 
+	private static int definedOrZero(int value) {
+		return (value == UNDEFINED) ? 0 : value;
+	}
+
 	// --------------------------------------
 	// CONSTRUCTORS
 	// --------------------------------------
@@ -108,4 +112,29 @@
 		currentTime = UNDEFINED;
 		timeLinesInfoList = null;
 	}
+
+	// --------------------------------------
+	// PUBLIC METHODS
+	// --------------------------------------
+
+	/**
+	 * Returns the horizontal offset in pixels where the record area begins. An UNDEFINED
+	 * before-record width counts as zero.
+	 */
+	public int getRecordAreaStart() {
+		return definedOrZero(widthBeforeRecord);
+	}
+
+	/**
+	 * Returns the width in pixels of the record area, the total width without the before-record
+	 * and after-record parts. A margin that is still UNDEFINED counts as zero. Returns UNDEFINED
+	 * while the total width is undefined, and otherwise never a negative value.
+	 */
+	public int getRecordAreaWidth() {
+		if (width == UNDEFINED) {
+			return UNDEFINED;
+		}
+		int result = width - definedOrZero(widthBeforeRecord) - definedOrZero(widthAfterRecord);
+		return (result < 0) ? 0 : result;
+	}
 }
